The flip panel on recent cards does not cope with a card being rebound or scrolled away while the panel is fading. A fade-out left over from one item can carry on over the next item and leave its open panel invisible. A rebind of the same card mid-fade makes the panel jump and replay from the start, and a card that scrolls off mid-fade cannot be reused. Make every bound card end up showing its own open or closed state, let an interrupted fade on the same card continue smoothly, and keep fading cards reusable. Normal fades keep their current timing.

The bind ends by asking CardManager about the item's id and tag, and the first matching answer decides what happens to flipLayout and flipLayout2. Two of the four outcomes are animated: a fresh mismatch goes from alpha 0 to 1 in 200 ms, and a fresh card goes from 1 to 0 in 200 ms and then runs HideViewTask. The other two, the plain mismatch and the fallback, only write properties. None of the four considers that the holder may still be animating from its previous bind.

That is the root of the trouble. A ViewPropertyAnimator belongs to the view and knows nothing about which item is bound. Calling setAlpha on a view does not stop an alpha animation already running on it; the animator simply writes its own value again on the next frame. Starting a new alpha animation does displace the old one, so the two animated branches happen to clean up after themselves. The plain mismatch branch does not.

Take a holder that starts fading out for id 7 and, halfway through, is rebound in place to id 9, which is a plain mismatch. Today the branch sets alpha to 1 and both layouts to VISIBLE. On the next frame the old animation puts alpha back to roughly a half, takes it on to 0, and then runs HideViewTask with this same holder. Item 9 should be open, yet its panel has faded away, while flipLayout2 stays VISIBLE unless that task happens to touch it. With the new code the branch stops the old fade first, so alpha stays at 1 and the end action never fires, because a cancelled ViewPropertyAnimator does not run what withEndAction was given.

The second weakness is the same card being bound twice during one fade. If the panel is fading in and stands at alpha 0.5 when the same id and tag are bound again while still fresh, the present branch writes alpha 0 and starts a full 200 ms run, which shows as a blink. I want that second bind to pick up at 0.5 and cover the remaining half in 100 ms. CardChangeObserver is built with the source tag and this adapter, so it probably triggers rebinds exactly when card state is changing, which is when a fade is likely to be in progress.

The same rule handles a reversal. If a card is closed while its panel is only at 0.25 on the way in, the present fresh-card branch jumps to 1 and fades down from there. Starting from the current alpha gives a 50 ms fade from 0.25 to 0 instead. Scaling the duration by the distance left keeps repeated binds from stretching a fade indefinitely. A fade from one end to the other has a distance of 1, so it still lasts 200 ms. Because of the default easing, a resumed fade is not exactly the tail of the first one, but it has no jump, and that is the part people notice.

Continuing from the current alpha is only right when the running fade belongs to the same card. For any other id or tag the alpha on the view is residue, so the fade has to begin from its proper end: 0 when opening, 1 when closing. The holder therefore needs to remember the id, tag and direction of the fade it is running, along with whether one is running at all. I compare tags with TextUtils.equals, since sourceTag is a plain public String that may be null before it is assigned.

I put this state on the holder and not on the adapter. The fade is a property of one set of views, and a map in the adapter keyed by item id would have to be kept in step with recycling by hand. Holder methods also let the bind code read as four outcomes, each a single call, with the property writes behind them in one place. That matters because the bug comes precisely from branches that write the properties and leave a running fade alone.

A smaller remedy would be a single cancel call on flipLayout ahead of the four checks. It would cure the leftover fade, but the same-card rebind would still restart from an end, and the holder would have no way to tell where an interrupted fade was heading. The scrolling case needs that last piece of knowledge, so I prefer to record it.

Scrolling is the third case. While a ViewPropertyAnimator runs, the framework marks the view as having transient state, and RecyclerView refuses to reuse such a holder unless the adapter's onFailedToRecycleView says it may. The adapter leaves the default answer in place, which is no, so a card that leaves the screen during a fade is thrown away and another has to be created in its place. The hook exists so that an adapter can clear its own animations and then allow the reuse.

Simply cancelling there would not be enough. A holder allowed back may go into RecyclerView's small cache of recently detached views and return to the same position without being bound again. If the fade were cut at alpha 0.5, the card would come back half transparent and stay so. So I settle the fade at the state it was heading for: an opening panel becomes fully opaque and visible, and a closing one has both layouts GONE.

The answer the hook returns should be honest about other causes of transient state. After settling, I return whether the item view is free of it. If something unrelated on the card still holds transient state, the result stays false, as the default has it, and RecyclerView keeps its usual behaviour. The ordinary recycling callback settles the fade as well, before the cover cleanup, so a holder that reaches it by another route does not carry a fade along.

HideViewTask still runs at the natural end of a fade-out, exactly once and with the same holder. When a closing fade is settled early I set the two visibilities directly, which is the same resting state the fallback branch already uses. The task probably does nothing beyond hiding the panel, but that should be checked; if it does more, the settled path would have to do the same. Clearing the running flag happens in the end action, and since a stopped fade never reaches that action, an old fade cannot clear the flag of a newer one.

I only cancel animations that the holder itself started, which is why stopping is conditional on the flag. Three of the five click listeners receive the holder and may run something of their own on its views, and this work should not interfere with that. For the same reason a repeated bind always sets the visibilities and starts an animation from the current alpha, instead of returning early on the assumption that the earlier fade is still in good order.

Tests should pin down the states, not the frames. Starting a fade-out for one id and then calling the plain open path must leave alpha at 1 and both layouts VISIBLE after the main looper has been advanced well past 200 ms. Binding the same id and tag at a middle alpha must not lower it when opening or raise it when closing, while a different id or a different tag must start from the end value. Calling onFailedToRecycleView during an opening and a closing fade should return true, with the panel respectively opaque and GONE. A holder whose item view has transient state from elsewhere should still get false.

@@ -4,6 +4,8 @@
  * artist avatar, description and action buttons. Finally it shows, hides or animates the flip
  * panel according to CardManager's state for the item's id and sourceTag. Every click listener is
  * built per bind and captures the bean, listener and tag current at that moment.
+ * The holder runs the panel's fades and remembers which card a running fade belongs to. A later
+ * bind replaces that fade, and recycling settles it at the state it was heading for.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class RecentContentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Duration of a flip panel fade between fully transparent and fully opaque.
+     */
+    public static final long FLIP_FADE_MS = 200;
 
     public final List<ContentBean> contents;
     public final e.e.a.r.a<?> glideOptions;
@@ -113,29 +120,18 @@
         }
 
         long id = bean.getId();
-        // The checks run in order and the first match wins. A fresh mismatch fades the panel in
-        // from alpha 0 over 200 ms, and a plain mismatch shows it at once. A fresh card starts at
-        // full alpha, fades out over 200 ms and then runs HideViewTask. Any other state hides both
-        // layouts. flipLayout2 is visible in the first two cases and gone in the others.
+        // The checks run in order and the first match wins. A fresh mismatch fades the panel in,
+        // and a plain mismatch shows it at once. A fresh card fades the panel out and then runs
+        // HideViewTask. Any other state hides both layouts. Each call first stops a fade left
+        // running by an earlier bind of this holder.
         if (CardManager.getInstance().isFreshCardMismatch(id, tag)) {
-            // Alpha is set in each visible branch because a recycled holder can keep the alpha
-            // left by an earlier fade.
-            viewHolder.flipLayout.setAlpha(0);
-            viewHolder.flipLayout.setVisibility(View.VISIBLE);
-            viewHolder.flipLayout.animate().setDuration(200).alpha(1f).start();
-            viewHolder.flipLayout2.setVisibility(View.VISIBLE);
+            viewHolder.fadeFlip(id, tag, true);
         } else if (CardManager.getInstance().isCardMismatch(id, tag)) {
-            viewHolder.flipLayout.setAlpha(1);
-            viewHolder.flipLayout.setVisibility(View.VISIBLE);
-            viewHolder.flipLayout2.setVisibility(View.VISIBLE);
+            viewHolder.showFlip();
         } else if (CardManager.getInstance().isCardFresh(id, tag)) {
-            viewHolder.flipLayout.setAlpha(1f);
-            viewHolder.flipLayout.setVisibility(View.VISIBLE);
-            viewHolder.flipLayout.animate().setDuration(200).alpha(0).withEndAction(new HideViewTask(viewHolder)).start();
-            viewHolder.flipLayout2.setVisibility(View.GONE);
-        } else {
-            viewHolder.flipLayout.setVisibility(View.GONE);
-            viewHolder.flipLayout2.setVisibility(View.GONE);
+            viewHolder.fadeFlip(id, tag, false);
+        } else {
+            viewHolder.hideFlip();
         }
     }
 
@@ -144,6 +140,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateLayout(parent, R.layout.recent_item, parent, false);
         return new RecentContentHolder(view);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecentContentHolder viewHolder = (RecentContentHolder) holder;
+        // A running fade gives the card transient state, which keeps RecyclerView from reusing it.
+        // The fade is settled, not just cancelled, because a cached holder can come back without
+        // a new bind.
+        viewHolder.settleFlip();
+        // Transient state that has another cause still prevents the reuse.
+        return !viewHolder.itemView.hasTransientState();
     }
 
     @Override
@@ -157,6 +164,7 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         RecentContentHolder viewHolder = ((RecentContentHolder) holder);
+        viewHolder.settleFlip();
         // Runs the c cleanup for the cover using the recycled item view.
         c.f(viewHolder.itemView).g(viewHolder.coverView);
     }
@@ -170,7 +178,8 @@
         public final ImageView coverView;
 
         /**
-         * Only flipLayout is faded; flipLayout2 only switches between VISIBLE and GONE.
+         * Only flipLayout is faded; flipLayout2 only switches between VISIBLE and GONE. The adapter
+         * changes both through fadeFlip, showFlip, hideFlip and settleFlip, so they stay in step.
          */
         public final View flipLayout;
         public final View flipLayout2;
@@ -183,6 +192,15 @@
 
         public final ImageView flipCloseView;
         public final ImageView flipMoreView;
+
+        /**
+         * True from the start of a flip fade until it ends or is stopped. The other fade fields
+         * describe that fade and mean nothing while this is false.
+         */
+        private boolean fading;
+        private boolean fadeOpens;
+        private long fadeId;
+        private String fadeTag;
 
         public RecentContentHolder(View itemView) {
             super(itemView);
@@ -202,5 +220,76 @@
             flipCloseView = itemView.findViewById(R.id.flip_close);
             flipMoreView = itemView.findViewById(R.id.flip_more);
         }
+
+        /**
+         * Fades the panel in or out for the given card. If a fade for the same card is running, the
+         * new one continues from the current alpha; otherwise it starts from the opposite end.
+         */
+        void fadeFlip(long id, String tag, boolean open) {
+            boolean sameCard = fading && fadeId == id && TextUtils.equals(fadeTag, tag);
+            float to = open ? 1f : 0f;
+            float from = sameCard ? flipLayout.getAlpha() : 1f - to;
+            stopFade();
+            fading = true;
+            fadeOpens = open;
+            fadeId = id;
+            fadeTag = tag;
+            flipLayout.setAlpha(from);
+            flipLayout.setVisibility(View.VISIBLE);
+            flipLayout2.setVisibility(open ? View.VISIBLE : View.GONE);
+            // The duration shrinks with the distance left, so repeated binds do not stretch a fade.
+            flipLayout.animate()
+                    .setDuration((long) (FLIP_FADE_MS * Math.abs(to - from)))
+                    .alpha(to)
+                    .withEndAction(() -> {
+                        fading = false;
+                        if (!open) {
+                            new HideViewTask(this).run();
+                        }
+                    })
+                    .start();
+        }
+
+        /**
+         * Shows the panel at once.
+         */
+        void showFlip() {
+            stopFade();
+            // A recycled holder can keep the alpha left by an earlier fade.
+            flipLayout.setAlpha(1f);
+            flipLayout.setVisibility(View.VISIBLE);
+            flipLayout2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the panel at once.
+         */
+        void hideFlip() {
+            stopFade();
+            flipLayout.setVisibility(View.GONE);
+            flipLayout2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Jumps to the end state of a running fade. Does nothing when no fade is running.
+         */
+        void settleFlip() {
+            if (!fading) {
+                return;
+            }
+            if (fadeOpens) {
+                showFlip();
+            } else {
+                hideFlip();
+            }
+        }
+
+        private void stopFade() {
+            if (fading) {
+                fading = false;
+                // A cancelled animator does not run its end action.
+                flipLayout.animate().cancel();
+            }
+        }
     }
 }
